Workout plans are often built around time: hold a plank for 45 seconds, swim 100 metres on a fixed interval, do as many repetitions as possible before the clock runs out. Our exercise factory offers no help with any of these, so a caller planning such a step has to go around it to the platform classes. We want it to cover a goal that ends after a set time, a distance goal with a time allotment that includes the rest, the as-many-as-possible target, and starting a step directly from a length of time. Existing calls must keep working as they do.

The class exists so that mapping code can obtain Health Connect goals and step builders without touching the platform constructors. It handles measured quantities well: distanceGoal takes a Length and weightGoal takes a Mass. Time is the gap. The unit imports run through Mass, Power and Velocity with no java.time type after them, and distanceGoal, the natural neighbour for an interval goal, knows only how far, never how long.

The need shows up at plannedExerciseStepBuilder. Its third argument is an ExerciseCompletionGoal, so a caller who wants a step to end after a period has to construct the platform's DurationGoal by hand before calling in. The platform has the types already; what is missing is the thin wrapper this class gives for other goals. That makes it a matter of filling in the set, not of inventing a concept.

I start with durationGoal, which takes a java.time.Duration and passes it on. I considered an int number of seconds, since repetition counts are ints, but that would bring a unit conversion into a class whose header promises none, and it would leave seconds and milliseconds easy to confuse. Duration is what the platform constructor accepts, so passing it through keeps the promise and avoids the question.

The second goal, distanceWithVariableRestGoal, pairs a Length with a Duration. The trap is in what the duration means: it is the time for the whole step, swimming and resting together, not the length of the rest. Someone reading the name quickly could easily pass the rest period. The types cannot catch that, because both readings are a Duration, so I want the comment to state it outright. The argument order follows the platform, distance first, and here swapping the two does not compile because the types differ.

The as-many-as-possible target is a performance goal, so it belongs beside weightGoal. It has no number to carry, and the platform offers it as a constant, AmrapGoal.INSTANCE. Returning that constant is the straightforward choice, but it makes one phrase in the header untrue: the header says there is no shared state, and this method does hand out a shared object. I reword that sentence so that it names amrapGoal as the exception.

For starting a step from a length of time, I add timedExerciseStepBuilder, which creates the duration goal and delegates to plannedExerciseStepBuilder. An overload of the existing name taking a Duration in third place is tempting, but then a call with a bare null as the third argument would become ambiguous and stop compiling. A separate name avoids that and also says at the call site what sort of step is being made. Delegating, instead of calling the platform constructor a second time, keeps the order of the two int types decided in a single place.

Take a 45 second plank. With the present lines, the caller has to write new ExerciseCompletionGoal.DurationGoal(Duration.ofSeconds(45)) and hand the result to plannedExerciseStepBuilder. With the new lines, timedExerciseStepBuilder(segmentType, exerciseType, Duration.ofSeconds(45)) returns a builder holding an equivalent goal. For a swim of 100 metres, distanceGoal(Length.fromMeters(100)) can express the distance and nothing else. Using distanceWithVariableRestGoal with the same length and Duration.ofSeconds(100), a swimmer who finishes in 80 seconds has 20 seconds left to rest before the step is over.

On edge cases, I hold to the class's habit of not validating. A zero or negative Duration reaches the platform constructor as it is, and whatever the platform decides about it stands. Checking here would make the timed goals behave differently from the rest. I also leave the as-many-as-possible goal out of the timed builder: a timed step may just as well be a plank or a steady run, so attaching that target stays with the caller, who receives an unfinished builder and can add it before building.

The header needs two further corrections. It counts two builder methods, and there will be three. It also describes creating a goal first and then the step builder as the usual sequence, which is still right in general but not for a timed step, so I mention the shorter route there. The bodies of distanceGoal, weightGoal and plannedExerciseStepBuilder do not change, so what existing callers get from them does not change either.

A test should pin that the Duration put into durationGoal comes back from the goal, and that distanceWithVariableRestGoal returns both its distance and its duration unaltered. For timedExerciseStepBuilder I would build a step with two different int values for segment and exercise type and check that each lands in its own property, with a DurationGoal of the given length as the completion goal. These tests probably have to run where the real platform classes are present, which still has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
  * Static factory wrappers that build Health Connect exercise goal objects and planned-exercise
- * builders by passing their arguments straight to the platform constructors, with no conversion,
- * validation or shared state. Completion goals made here are the type plannedExerciseStepBuilder
- * takes as its third argument, so a caller typically creates one goal first and then the step
- * builder. The two builder methods return unfinished builders that the caller must configure and
- * build.
+ * builders by passing their arguments straight to the platform constructors, with no conversion or
+ * validation. The one goal without arguments, amrapGoal, hands out the platform's shared instance
+ * instead. Completion goals made here are the type plannedExerciseStepBuilder takes as its third
+ * argument, so a caller typically creates one goal first and then the step builder. For a step that
+ * simply lasts a set time, timedExerciseStepBuilder takes the Duration and creates the goal itself.
+ * The three builder methods return unfinished builders that the caller must configure and build.
  */
 package app.health.mapping;
 
@@ -17,6 +18,8 @@
 import android.health.connect.datatypes.units.Mass;
 import android.health.connect.datatypes.units.Power;
 import android.health.connect.datatypes.units.Velocity;
+
+import java.time.Duration;
 
 /** Mapping utilities that construct Health Connect exercise-related types. */
 public abstract class ExerciseFactory {
@@ -39,6 +42,24 @@
 
     public static ExerciseCompletionGoal.DistanceGoal distanceGoal(Length length) {
         return new ExerciseCompletionGoal.DistanceGoal(length);
+    }
+
+    /**
+     * A goal that is met once the given time has passed, whatever was done in it. No range check
+     * happens here; a zero or negative duration reaches the platform constructor as is.
+     */
+    public static ExerciseCompletionGoal.DurationGoal durationGoal(Duration duration) {
+        return new ExerciseCompletionGoal.DurationGoal(duration);
+    }
+
+    /**
+     * The duration covers the whole step, exercise and rest together, and is not the length of the
+     * rest. With 100 metres and 100 seconds, someone who covers the distance in 80 seconds rests
+     * for the remaining 20.
+     */
+    public static ExerciseCompletionGoal.DistanceWithVariableRestGoal distanceWithVariableRestGoal(
+            Length distance, Duration duration) {
+        return new ExerciseCompletionGoal.DistanceWithVariableRestGoal(distance, duration);
     }
 
     /**
@@ -97,6 +118,15 @@
     }
 
     /**
+     * As many repetitions as possible. There is no target value to pass, so this returns the
+     * platform's shared instance rather than a new object. It does not limit the step by itself;
+     * pair it with a completion goal such as durationGoal.
+     */
+    public static ExercisePerformanceGoal.AmrapGoal amrapGoal() {
+        return ExercisePerformanceGoal.AmrapGoal.INSTANCE;
+    }
+
+    /**
      * The builder is returned unbuilt, so the block is only complete after the caller finishes and
      * builds it.
      */
@@ -111,6 +141,16 @@
     public static PlannedExerciseStep.Builder plannedExerciseStepBuilder(
             int exerciseSegmentType, int exerciseType, ExerciseCompletionGoal completionGoal) {
         return new PlannedExerciseStep.Builder(exerciseSegmentType, exerciseType, completionGoal);
+    }
+
+    /**
+     * Starts a step that is complete after the given duration. The two int types come in the same
+     * order as in plannedExerciseStepBuilder. No performance goal is set, so a caller who wants one,
+     * for example amrapGoal, adds it to the returned builder.
+     */
+    public static PlannedExerciseStep.Builder timedExerciseStepBuilder(
+            int exerciseSegmentType, int exerciseType, Duration duration) {
+        return plannedExerciseStepBuilder(exerciseSegmentType, exerciseType, durationGoal(duration));
     }
 
     public static void fifthEmptyStub() {}
